An item's count can currently become negative or overflow. It is the number of pieces of a furniture type placed in a room, and that number goes into the inventory email as item_count. Today, lowering it by more than is there leaves it below zero. Setting it, or building an item, with a negative number stores that number as is. Adding past the largest int wraps around.

The count should never drop below zero, through any constructor or setter, and should stop at the largest int instead of wrapping. Callers also need two things. They need a way to take pieces out that reports how many were actually taken. They need a way to ask whether none are left.

The class pairs a furniture description with where it sits: a room id, a position inside that room, and a count of how many pieces of it there are. The count is the only one of these three that behaves like a quantity. Today it is handled as a plain int with no rules at all. The comment on increaseItemCountBy says this outright. The method adds count with no bounds check, so a negative argument lowers the total and the result can go below zero.

Both constructors assign itemCount straight from their argument. setItemCount does the same. Nothing anywhere in the class says a count has a floor. The count goes into the inventory email as item_count, and the items come out of the database helper through the long constructor. So a negative value has a direct path from a bad decrement, through storage, into what a customer reads. "-2 wardrobes" is not a state the domain allows.

There is also a quieter problem at the other end. `this.itemCount += count` is int arithmetic. If the stored count is Integer.MAX_VALUE and someone adds 1, the result wraps to Integer.MIN_VALUE, which is a huge negative count. That is unlikely with furniture, but it is the same class of bug: the count leaves the range it means to live in.

I want the invariant kept in one place, not repeated in every writer. So the class gets a private static helper, clampCount. It takes a long and pins it to the range from MIN_ITEM_COUNT to Integer.MAX_VALUE. Taking a long lets increaseItemCountBy do its addition as `(long) this.itemCount + count`, which cannot overflow for any two ints. The clamp then handles both ends. The constructors and setItemCount pass their int argument through the same helper, and it widens to long without trouble. MIN_ITEM_COUNT is a private constant set to 0. It names the floor, so isUsedUp and clampCount refer to the same value and not to two separate literal zeros.

I considered throwing IllegalArgumentException on a negative argument instead of clamping. The existing contract of increaseItemCountBy, though, explicitly accepts negative arguments as a way to lower the count. Drag-and-drop code probably relies on that to take pieces away. Throwing would turn an ordinary "remove more than is there" into a crash. Clamping keeps every call that works today working, and only changes the outcome in the cases that are currently wrong. The same reasoning holds for setItemCount and the constructors. The database helper builds items from stored rows, and failing to load a whole room because one row holds a bad count would be worse than showing zero.

Clamping does hide how much was really removed, though. If a caller asks to take away five pieces and only three exist, increaseItemCountBy(-5) silently takes three. A caller that needs to know the real number has no way to find out. That is why I add decreaseItemCountBy. It returns the number actually taken, which is the smaller of the request and what is left. A request of zero or less takes nothing and returns 0. I do not let a negative argument mean "add", because a method that can also increase the count is a trap. I also add isUsedUp, which reports whether the count sits at the floor. A caller deciding whether to drop the item from a room then does not have to compare against a bare zero. Both methods serve the same purpose: working with the count as a bounded quantity.

Some examples. An item holding 2, given increaseItemCountBy(-5): today it ends at -3; with the change it ends at 0. setItemCount(-1) today stores -1; afterwards it stores 0. An item at Integer.MAX_VALUE given increaseItemCountBy(1) today becomes Integer.MIN_VALUE; afterwards it stays at Integer.MAX_VALUE. An item holding 3, given decreaseItemCountBy(5), returns 3, holds 0, and isUsedUp returns true. Given decreaseItemCountBy(-4), it returns 0 and the count is unchanged.

As for callers, the fragment builds new items with a count of 1, and the email generator only reads the count. Neither changes behaviour for non-negative counts. Besides a sum past Integer.MAX_VALUE now stopping there, the one difference a caller can notice is that a negative count, whether passed in or produced by a decrement, now reads back as 0. This includes a negative count loaded from the database through the long constructor, so item_count in the email shows 0 for such a row. increaseItemCountBy keeps its name and void return, so existing call sites compile as they are. Nothing about how counts are stored changes. This class only holds the value in memory, and a non-negative count round-trips exactly as before.

Several comments become false and need fixing. The one on increaseItemCountBy must stop claiming the result can go below zero. It should instead describe the floor and the saturation at Integer.MAX_VALUE. The field comment gains the note that the count is never negative. Each constructor's comment gains a sentence saying a negative itemCount is stored as zero, so the documented behaviour matches what the body does. setItemCount gets a short comment for the same reason.

A test should pin down these behaviours. It should check the floor on each entry point: both constructors with a negative count, setItemCount with a negative value, and increaseItemCountBy taking the count past zero. It should check saturation at Integer.MAX_VALUE. For decreaseItemCountBy, it should check the return value in three cases: a partial removal, an over-large request, and a non-positive request. It should also check that isUsedUp flips exactly when the count reaches zero. Finally, a positive count passed to either constructor should come back unchanged from getItemCount, so the existing use with a count of 1 stays covered.

@@ -13,15 +13,17 @@
     private int itemRoom;
     // This integer indicates in which position this item is.
     private int itemPos;
-    // This integer indicates how many of this item is in this room.
+    // This integer indicates how many of this item is in this room. It is never negative.
     private int itemCount;
+    // The lowest count an item can hold; an item at this count has nothing left in the room.
+    private static final int MIN_ITEM_COUNT = 0;
 
     public ItemInfo() {
     }
 
     /**
      * Sets every inherited furniture field directly, then the room, position and count; note that
-     * itemRoom comes before itemPos in the parameter order.
+     * itemRoom comes before itemPos in the parameter order. A negative itemCount is stored as zero.
      */
     public ItemInfo(int furId, String furName, int furWeight, int furVolume, String furType, String furRoom, String furBlankets, String furCovers, String furPaper, String furSpecial, String furIcoFileName, int itemRoom, int itemPos, int itemCount) {
         this.furId = furId;
@@ -37,12 +39,12 @@
         this.furIcoFileName = furIcoFileName;
         this.itemPos = itemPos;
         this.itemRoom = itemRoom;
-        this.itemCount = itemCount;
+        this.itemCount = clampCount(itemCount);
     }
 
     /**
      * Copies each furniture field from fur through its getters, so the new item keeps no reference
-     * to fur itself.
+     * to fur itself. A negative itemCount is stored as zero.
      */
     public ItemInfo(FurnitureInfo fur, int itemRoom, int itemPos, int itemCount) {
         this.furId = fur.getFurId();
@@ -58,7 +60,7 @@
         this.furIcoFileName = fur.getFurIcoFileName();
         this.itemPos = itemPos;
         this.itemRoom = itemRoom;
-        this.itemCount = itemCount;
+        this.itemCount = clampCount(itemCount);
     }
 
     public int getItemRoom() {
@@ -79,13 +81,50 @@
         return this.itemCount;
     }
     /**
-     * Adds count to the stored count with no bounds check, so a negative count lowers it and the
-     * result can go below zero.
+     * Adds count to the stored count. A negative count lowers it, but the result never goes below
+     * zero, and a sum past Integer.MAX_VALUE stops there instead of wrapping around.
      */
     public void increaseItemCountBy(int count) {
-        this.itemCount += count;
+        this.itemCount = clampCount((long) this.itemCount + count);
     }
+
+    /**
+     * Takes up to count of this item out of the room and returns how many were actually taken,
+     * which is less than count when fewer are left. A count of zero or less takes nothing.
+     */
+    public int decreaseItemCountBy(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int removed = Math.min(count, this.itemCount);
+        this.itemCount -= removed;
+        return removed;
+    }
+
+    /**
+     * Tells whether none of this item is left in the room.
+     */
+    public boolean isUsedUp() {
+        return this.itemCount == MIN_ITEM_COUNT;
+    }
+
+    /**
+     * Stores mItemCount, or zero when it is negative.
+     */
     public void setItemCount(int mItemCount) {
-        this.itemCount = mItemCount;
+        this.itemCount = clampCount(mItemCount);
+    }
+
+    /**
+     * Limits a count to the range from MIN_ITEM_COUNT to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < MIN_ITEM_COUNT) {
+            return MIN_ITEM_COUNT;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 }
